RouletteHelperTheme always paints the status bar with the scheme's primary colour. Screens whose top area uses the surface colour therefore sit under a contrasting coloured strip, and a caller cannot avoid it. Let callers of RouletteHelperTheme choose between the primary colour and the scheme's surface colour for the status bar. Status-bar icons must suit the chosen background in both light and dark theme, which matters because a surface bar needs the opposite icon shade from a primary one. Callers that choose nothing must get the same bar colour and icons as today, and the navigation bar stays untouched.

Today the SideEffect block assigns `colorScheme.primary.toArgb()` to `window.statusBarColor` unconditionally. The parameters of `RouletteHelperTheme` offer `darkTheme` and `dynamicColor`, but neither affects which role of the scheme the bar takes. A caller who wants the bar to blend into a surface-coloured top area would have to write to the window separately. That write would compete with this one, because the SideEffect runs after every successful composition.

The colour is only half of the problem. The icon flag is set with `isAppearanceLightStatusBars = darkTheme`, which looks inverted until one remembers that the bar is primary. Material dark schemes use a light primary, so dark icons are right there, and light schemes use a dark primary, so light icons are right. Surface goes the other way: it is light in a light scheme and dark in a dark one. Changing only the colour would put light icons on a light bar in light theme, so both values have to come from the same choice.

I model that choice as a small public enum, `StatusBarStyle`, with `Primary` and `Surface`. Two private extension functions sit beside it: `barColor` picks the role from the `ColorScheme`, and `needsDarkIcons` turns the style and `darkTheme` into the icon flag. Both use an exhaustive `when` over the enum, so a third style cannot be introduced later without someone deciding its colour and its icons.

A plain `Color` parameter is the obvious alternative, but it fits this function badly. The scheme is chosen inside `RouletteHelperTheme`, and with `dynamicColor` it can come from the device, so a caller outside the theme has no easy way to name the matching surface colour. A free colour would also force me to derive the icon shade from luminance. That could give a different answer from `darkTheme` for some dynamic primary, and the default look has to stay as it is. A boolean would work for two cases, but it reads poorly at the call site.

With the default style, nothing moves. For `darkTheme = true`, the present lines give a primary bar and a flag of true, and `Primary` gives `colorScheme.primary` and `needsDarkIcons(true)`, which is true. For `darkTheme = false`, both give a primary bar and a flag of false.

With `StatusBarStyle.Surface` and `darkTheme = false`, the bar takes `colorScheme.surface` and the flag becomes true, so dark icons sit on a light bar. Under the present lines the same light theme can only yield the primary colour and false. With `Surface` and `darkTheme = true`, the flag is false, so light icons sit on a dark bar. `LightColorScheme` overrides only primary, secondary and tertiary, so its surface is the Material default, which is light as this rule expects.

The new parameter goes before `content`, so that `content` stays last and the usual trailing-lambda call still compiles. Calls that name their arguments are safe too. The one form that would stop compiling is a call passing `content` as a third positional argument inside the parentheses. That is unusual for a composable theme, but it is worth a quick search. Placing the parameter after `content` would be worse, because it would break every trailing-lambda call.

Switching the style at runtime needs no extra work. The SideEffect reads `statusBarStyle`, and a changed argument recomposes the theme, so the window is updated after that composition. The comment above the SideEffect names what the window follows, so it has to mention the style as well, and the comment on the icon flag must stop explaining it through the primary colour alone. One platform limit remains: dark status-bar icons exist only from Android 6.0 (API 23), so on older devices a light surface bar would keep light icons. The minimum SDK should be checked before a screen adopts `Surface`. The primary bar already has the same limit in dark theme.

A test should pin down the four combinations of style and `darkTheme`. It can host the theme in an activity with `dynamicColor = false`, then compare `window.statusBarColor` with the expected role and read the flag back from the insets controller. The two `Primary` cases guard existing callers, and the two `Surface` cases catch an icon rule that forgets to flip. A further case that changes the style between compositions would confirm that the window follows it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -10,6 +11,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -27,12 +29,35 @@
     tertiary = Pink40
 )
 
+// Which role of the active color scheme the status bar is painted with
+enum class StatusBarStyle {
+    // Colored bar that stands out from the screen below it
+    Primary,
+
+    // Bar that blends into screens whose top area uses the surface color
+    Surface
+}
+
+private fun StatusBarStyle.barColor(colorScheme: ColorScheme): Color = when (this) {
+    StatusBarStyle.Primary -> colorScheme.primary
+    StatusBarStyle.Surface -> colorScheme.surface
+}
+
+// Primary is light in dark schemes and dark in light schemes. Surface is the other way round,
+// so the two styles need opposite icon shades.
+private fun StatusBarStyle.needsDarkIcons(darkTheme: Boolean): Boolean = when (this) {
+    StatusBarStyle.Primary -> darkTheme
+    StatusBarStyle.Surface -> !darkTheme
+}
+
 @Composable
 fun RouletteHelperTheme(
     // Set the theme to respect system settings
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Use dynamic color when the device supports it
     dynamicColor: Boolean = true,
+    // Choose the status bar background; the icon shade follows from it
+    statusBarStyle: StatusBarStyle = StatusBarStyle.Primary,
     content: @Composable () -> Unit
 ) {
     // Select the color scheme based on the theme and dynamic color settings
@@ -52,17 +77,17 @@
     val view = LocalView.current
     // Skipped in edit mode, because the cast below needs an Activity context.
     if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition, so the window follows colorScheme
-        // and darkTheme changes.
+        // SideEffect runs after every successful composition, so the window follows colorScheme,
+        // darkTheme and statusBarStyle changes.
         SideEffect {
             val window = (view.context as Activity).window
 
             // Only set status bar color and icon appearance, not navigation bar
-            window.statusBarColor = colorScheme.primary.toArgb()  // Set status bar color
-            // True asks for dark status-bar icons. It is set in dark theme, where the bar takes
-            // the dark scheme's primary colour.
+            window.statusBarColor = statusBarStyle.barColor(colorScheme).toArgb()
+            // True asks for dark status-bar icons, false for light ones. Which shade is readable
+            // depends on the bar color, so the style decides it together with the theme.
             WindowCompat.getInsetsController(window, view)
-                .isAppearanceLightStatusBars = darkTheme
+                .isAppearanceLightStatusBars = statusBarStyle.needsDarkIcons(darkTheme)
         }
     }
 
